Several callbacks in `MultiCaseFunction1` spell out the same small rules again and again. The four onboarding branches each repeat how a full-screen flag becomes a view visibility, using bare 0, 4 and 8, and the Skip button condition is a nested `if`. The collection and map branches repeat the self-reference placeholder check three times. Copies like these can drift apart, and the numbers are hard to check when reading. Please have each rule stated once and readably. Every kind must keep its current results, order of updates and captured types, and callers must notice no difference.

The onboarding branches all do the same job with different types. Each casts the argument to a Boolean, casts `captured` to its own fragment class, and then sets visibility on `indicatorView`, on `fullScreenDefaultView` and on the indicator owned by the activity. The mapping from flag to visibility is written out at every assignment, so one rule appears thirteen times across kinds 11, 12, 10 and the else case.

The bare numbers make this worse than plain repetition. Most views switch between 0 and 8, but the activity's indicator switches between 0 and 4, so it keeps its space in the layout while hidden. That difference is deliberate as far as I can tell, yet it rests on one digit, and only a comment in kind 11 says what the digits mean. Someone tidying kind 12 could turn the 4 into an 8 and see nothing odd on the line.

The same kind of repetition sits in kinds 0 and 1. Both replace a reference to the captured container with a placeholder and otherwise use `toString()`. Kind 0 does it once, and kind 1 does it separately for the key and for the value. Only the placeholder text differs, so this is one rule with one parameter.

For visibility I want a private `visibleIf` that returns `View.VISIBLE` when its condition holds and a hidden value otherwise. The hidden value defaults to `View.GONE`, and the activity indicators pass `View.INVISIBLE` explicitly. These constants equal 0, 8 and 4, so the assigned values are identical. The exception now stands out at the call, and the comment that decodes the numbers is no longer needed in kind 11.

The lookup of `fullScreenDefaultView` is also the same in all four branches, so it becomes `showFullScreenDefaultView`, which takes the root view and the flag. I pass a `View` and not the fragment, because `View` is already imported and each branch already has `requireView()` at hand. The helper then needs no shared fragment type.

The tempting next step is one helper that receives the indicator, the root view and the dots and sets all three. I decide against it. Its arguments would be evaluated before the first assignment, so if `requireView()` or the activity cast threw, the fragment's indicator would no longer have been updated beforehand, as it is today. Lambdas could restore that order, but they would make four short branches harder to read. It would also require `indicatorView` and the activity indicators to be declared as `View` types, which is probably true but which these lines do not prove. Leaving three statements per branch avoids both questions. Merging the branches themselves is not an option either, because each one casts to a different fragment and activity class.

The Skip button in the else case has a nested conditional: visible only when the flag is false and `HIDE_SKIP` is false, and 8 in both remaining cases. That is a plain conjunction, so `visibleIf` can take `!p0 && !DefaultsHolder.DEFAULT.getStoredBoolean(FlagKey.HIDE_SKIP)`. Because `&&` short-circuits, the stored flag is still read only when the page is not full screen. The comment above that line already describes this condition and remains correct.

Take kind 12 with `true`. Today `indicatorView` gets 8, `fullScreenDefaultView` gets 0 and the dots get 0. With the helper, `visibleIf(false)` gives `GONE`, and the other two calls give `VISIBLE`, which are the same numbers. With `false` the present lines assign 0, 8 and 4, and the new ones assign `VISIBLE`, `GONE` and `INVISIBLE`. In the else case, `false` with a stored `HIDE_SKIP` of true gives 8 for `btnSkip` now, and `visibleIf(false)` gives the same.

For the text branches, `describeElement` compares with `===` against `captured`, as the present code does. A map entry whose key is `"a"` and whose value is the captured map yields `a=(this Map)` both before and after. A null key still prints as `null`, since `toString()` on a nullable value handles it. I keep reading `entry.key` and `entry.value` into locals first, so both are still fetched before either one is converted to text. The empty string at the front of the concatenation can go, because the first operand is already a `String`.

The helpers can be private members of the class, since `describeElement` needs `captured` and nothing outside has a reason to call any of them. The constructors, `captured`, `kind` and the numbering of the kinds stay untouched. Each onboarding branch also keeps its trailing `Unit`, so the value returned from `invoke` does not change, and no new import is needed.

A test should pin down the visibility table for each of the four onboarding kinds with both flag values, and in particular that the activity indicator becomes `INVISIBLE` and not `GONE`. For the else case it should cover the Skip button with `HIDE_SKIP` both true and false while the page is not full screen, and once while it is. The text kinds are easy to check without Android views: an ordinary element, a null element, and the container itself as element, as key and as value.

@@ -35,13 +35,11 @@
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0 and 1 print the captured container as a placeholder instead of recursing into
         // itself; a null element prints as "null".
-        0 -> { val p0 = p1; if (p0 === captured) "(this Collection)" else p0.toString() }
+        0 -> describeElement(p1, "(this Collection)")
         1 -> { val entry = p1 as Map.Entry<Any?, Any?>
             val key = entry.key
             val value = entry.value
-            val k: String = if (key === captured) "(this Map)" else key.toString()
-            val v: String = if (value === captured) "(this Map)" else value.toString()
-            "" + k + '=' + v
+            describeElement(key, "(this Map)") + '=' + describeElement(value, "(this Map)")
         }
         // Kinds 2 and 3 forward a captured ad result or load error to the listener passed in.
         2 -> { val p0 = p1 as AdLoadListener; p0.onNativeAdLoaded(captured as NativeAdResult); Unit }
@@ -71,28 +69,44 @@
         // Kinds 10, 11, 12 and the else case each map a full-screen flag to visibilities for their
         // own fragment and activity type.
         11 -> { val p0 = p1 as Boolean; val fragment = captured as FullScreenAdOnboardingFragment
-            // Visibility 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE; true hides the indicator
-            // and shows the full-screen view and dots.
-            fragment.indicatorView.visibility = if (!p0) 0 else 8
-            fragment.requireView().findViewById<View>(R.id.fullScreenDefaultView).visibility = if (p0) 0 else 8
-            (fragment.activity as VslTemplate2OnboardingActivity).getDotsIndicator().visibility = if (p0) 0 else 4
+            // True hides the fragment's indicator and shows the full-screen view and dots.
+            fragment.indicatorView.visibility = visibleIf(!p0)
+            showFullScreenDefaultView(fragment.requireView(), p0)
+            (fragment.activity as VslTemplate2OnboardingActivity).getDotsIndicator().visibility = visibleIf(p0, View.INVISIBLE)
             Unit }
         12 -> { val p0 = p1 as Boolean; val fragment = captured as TextPageFragment
-            fragment.indicatorView.visibility = if (!p0) 0 else 8
-            fragment.requireView().findViewById<View>(R.id.fullScreenDefaultView).visibility = if (p0) 0 else 8
-            (fragment.activity as VslTemplate3OnboardingActivity).getDotsIndicator().visibility = if (p0) 0 else 4
+            fragment.indicatorView.visibility = visibleIf(!p0)
+            showFullScreenDefaultView(fragment.requireView(), p0)
+            (fragment.activity as VslTemplate3OnboardingActivity).getDotsIndicator().visibility = visibleIf(p0, View.INVISIBLE)
             Unit }
         10 -> { val p0 = p1 as Boolean; val fragment = captured as OnboardingFragment3
-            fragment.indicatorView.visibility = if (!p0) 0 else 8
-            fragment.requireView().findViewById<View>(R.id.fullScreenDefaultView).visibility = if (p0) 0 else 8
-            (fragment.activity as VslFOOnboardingActivity).getIndicator().visibility = if (p0) 0 else 4
+            fragment.indicatorView.visibility = visibleIf(!p0)
+            showFullScreenDefaultView(fragment.requireView(), p0)
+            (fragment.activity as VslFOOnboardingActivity).getIndicator().visibility = visibleIf(p0, View.INVISIBLE)
             Unit }
         else -> { val p0 = p1 as Boolean; val fragment = captured as Template4OnboardingFragment
-            fragment.indicatorView.visibility = if (!p0) 0 else 8
+            fragment.indicatorView.visibility = visibleIf(!p0)
             // Skip shows only when not full screen and the stored HIDE_SKIP flag is false.
-            fragment.requireView().findViewById<View>(R.id.btnSkip).visibility = if (!p0) (if (!DefaultsHolder.DEFAULT.getStoredBoolean(FlagKey.HIDE_SKIP)) 0 else 8) else 8
-            fragment.requireView().findViewById<View>(R.id.fullScreenDefaultView).visibility = if (p0) 0 else 8
-            (fragment.activity as VslTemplate4OnboardingActivity).getDotsIndicator().visibility = if (p0) 0 else 4
+            fragment.requireView().findViewById<View>(R.id.btnSkip).visibility =
+                visibleIf(!p0 && !DefaultsHolder.DEFAULT.getStoredBoolean(FlagKey.HIDE_SKIP))
+            showFullScreenDefaultView(fragment.requireView(), p0)
+            (fragment.activity as VslTemplate4OnboardingActivity).getDotsIndicator().visibility = visibleIf(p0, View.INVISIBLE)
             Unit }
     }
+
+    // Text of a container's element, or the placeholder when the element is the container itself.
+    private fun describeElement(element: Any?, placeholder: String): String =
+        if (element === captured) placeholder else element.toString()
+
+    /**
+     * Visibility for a view that shows only while condition holds. Pass View.INVISIBLE as hidden
+     * for views that must keep their space in the layout.
+     */
+    private fun visibleIf(condition: Boolean, hidden: Int = View.GONE): Int =
+        if (condition) View.VISIBLE else hidden
+
+    // Shows the full-screen view under root while the page is full screen.
+    private fun showFullScreenDefaultView(root: View, fullScreen: Boolean) {
+        root.findViewById<View>(R.id.fullScreenDefaultView).visibility = visibleIf(fullScreen)
+    }
 }
